The encoder only handles values whose runtime class exactly matches a registered type. A subclass of Unit, Tile, Idol, Board, Position or Resources skips its custom serializer and is written field by field. The same goes for an enum constant of Color or DamageType that has its own body. An effect that extends a SkipInMessage effect class is still sent to clients. An anonymous effect is sent under an empty key with no content. Subclasses should get the same JSON as their registered or annotated base, and every shape that is correct today should stay as it is.

The static block registers most game types with registerTypeAdapter, and the comment above those lines states the consequence: the adapter binds to exactly the class given. Gson picks adapters by the runtime class in several places. encode passes msg.getClass(). context.serialize(Object) uses src.getClass(). Collection and field adapters wrap the declared adapter in a runtime-type check. Any value whose class is a strict subclass of Unit, Tile, Idol, Board, Position or Resources therefore never reaches its serializer when Gson looks it up by its runtime class. Gson builds a reflective adapter for it and writes every field the exclusion strategy does not drop.

Only Card is protected against this, through registerTypeHierarchyAdapter. That is why UnitSerializer can rely on card ids being nested no matter which Card subclass sits in src.card.

The danger shows most clearly in BoardSerializer. It casts context.serialize(unit) to JsonObject, and the comment next to the cast says the cast holds because UnitSerializer builds a JsonObject. For a Unit subclass the cast still holds, because the reflective adapter also yields an object. The content is wrong, though. Instead of card, ap, ac and hp, the client gets the unit's raw fields. If one of those fields leads back through a tile to the board, serialization can recurse until it overflows the stack. I do not know which of these types are subclassed today, and that still has to be checked. The encoder should not depend on the answer.

Enums are the subtler half. Color and DamageType are probably enums, given how ColorSerializer and DamageTypeSerializer treat them. A constant declared with its own body has an anonymous subclass as its runtime class. Suppose a field is declared as DamageType. Gson takes the declared adapter, DamageTypeSerializer, and also looks up the runtime adapter, which is Gson's built-in enum adapter for that anonymous class. It prefers the runtime adapter because that one is not reflective. The constant's name goes out uncollapsed and bypasses the three-way reduction that DamageTypeSerializer exists to enforce.

The fix for all of these is the mechanism the file already uses for Card. I will register Board, Tile, Idol, Unit, Position and Resources with registerTypeHierarchyAdapter, and do the same for TileSet, Color and DamageType. A hierarchy adapter matches the registered class too, so every value that is serialized correctly today produces byte-for-byte the same JSON. Only values that currently slip past change.

I leave the GregorianCalendar registration exact. Gson's own calendar adapter is not reflective, and the runtime-type check already routes a GregorianCalendar held in a Calendar field to CalendarSerializer. The CardType placeholder and Tags registrations also stay exact, since those nested types are only ever constructed as themselves. I am not turning everything into a hierarchy adapter by reflex, and the two generic TypeToken registrations cannot be hierarchy adapters anyway.

There is an ordering caveat. Gson tries hierarchy adapters in an order derived from registration. If one of these types extended another, for example if Idol were a Unit, a value could land on the wrong serializer. None of them looks like a subtype of another here, and I keep the original order. It is still worth confirming alongside the check for subclasses.

The same blind spot exists in EffectListSerializer, where it matters in a different way. SkipInMessage marks effects that must not reach clients. The skip test reads e.getClass().getAnnotation, and because the annotation is not @Inherited, a subclass of a skipped effect is sent in full. Take an annotated class HiddenDraw and an unannotated subclass HiddenDrawTwo. Today a list holding one HiddenDrawTwo encodes as an array with one entry, {"HiddenDrawTwo": {...}}. After the fix I walk the superclass chain with getSuperclass until it runs out, so that list is dropped entirely. Because that leaves nothing, the serializer returns JSON null, exactly as it already does when every effect is skipped.

Anonymous and local effect classes are broken twice over. getSimpleName returns an empty string for an anonymous class, so the wrapping key is "". Gson's excluder also refuses anonymous and local classes, so context.serialize(e) yields null. An anonymous Effect based on a named class Foo therefore goes out today as {"": null}. I will name and serialize such an effect as its nearest superclass that is neither anonymous nor local, passing that class explicitly to context.serialize(e, named). The entry becomes {"Foo": {...}} with the fields Foo declares and inherits. Fields declared in the anonymous body stay out, just as they are lost today.

For an ordinary effect class the named class is the runtime class itself. Explicitly serializing with it is equivalent to the current context.serialize(e), which uses src.getClass(). Every normal effect keeps its key and body.

One edge remains. If Effect is an interface and an anonymous class implements it directly, the nearest named superclass is Object and the entry becomes {"Object": {}}. That is not pretty, but it is no worse than today's {"": null}. The superclass walk cannot loop forever, because Object is neither anonymous nor local and is always reached.

Three comments become false and need mending. The shouldSkipClass comment says EffectListSerializer honours only an annotation on the class itself. The registration comment says only Card covers subclasses. The cast comment in BoardSerializer gives a reason that is now complete only because UnitSerializer covers subclasses. I will also note in DamageTypeSerializer that constants with their own body now reach it too, so that the three-kinds promise is visibly backed. The EffectListSerializer comments about @Inherited and the runtime class get rewritten to match the new lookup.

A test should pin these down. An encoded board whose unit is a throwaway anonymous subclass of Unit must still show exactly card, ap, ac, hp and position. A DamageType constant with its own body must collapse to COMBAT, TERMINAL or MAGICAL. An effect list holding a subclass of a SkipInMessage effect must come out as null. An anonymous subclass of a named effect must be keyed by the named class's simple name. A plain, unannotated effect must produce the same JSON as before, which guards against accidental protocol drift, since the game log stores these messages.

@@ -83,8 +83,8 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // No whole class is excluded here. EffectListSerializer drops effects whose class
-            // carries SkipInMessage on its own.
+            // No whole class is excluded here. EffectListSerializer drops effects whose class, or
+            // any superclass of it, carries SkipInMessage.
             return false;
         }
     }
@@ -102,15 +102,17 @@
         builder.disableHtmlEscaping();
         builder.setExclusionStrategies(new SkipInMessageStrategy());
 
-        // registerTypeAdapter binds to exactly the class given. The Card registration below
-        // instead uses a hierarchy adapter so that it also covers Card subclasses.
+        // registerTypeAdapter binds to exactly the class given, so a subclass would skip the
+        // serializer and be written field by field. The game types are therefore registered as
+        // hierarchy adapters, which cover the class itself and all of its subclasses, as the Card
+        // registration always did. The calendar keeps its exact binding.
         builder.registerTypeAdapter(GregorianCalendar.class, new CalendarSerializer());
-        builder.registerTypeAdapter(Board.class, new BoardSerializer());
-        builder.registerTypeAdapter(Tile.class, new TileSerializer());
-        builder.registerTypeAdapter(Idol.class, new IdolSerializer());
-        builder.registerTypeAdapter(Unit.class, new UnitSerializer());
-        builder.registerTypeAdapter(Position.class, new PositionSerializer());
-        builder.registerTypeAdapter(Resources.class, new ResourcesSerializer());
+        builder.registerTypeHierarchyAdapter(Board.class, new BoardSerializer());
+        builder.registerTypeHierarchyAdapter(Tile.class, new TileSerializer());
+        builder.registerTypeHierarchyAdapter(Idol.class, new IdolSerializer());
+        builder.registerTypeHierarchyAdapter(Unit.class, new UnitSerializer());
+        builder.registerTypeHierarchyAdapter(Position.class, new PositionSerializer());
+        builder.registerTypeHierarchyAdapter(Resources.class, new ResourcesSerializer());
         builder.registerTypeHierarchyAdapter(Card.class, new CardSerializer());
 
         builder.registerTypeAdapter(CardType.Tags.class, new TagsSerializer());
@@ -118,9 +120,11 @@
         builder.registerTypeAdapter(CardType.TargetAreaPlaceholder.class, new TargetAreaPlaceholderSerializer());
         builder.registerTypeAdapter(CardType.PassiveRulesPlaceholder.class, new PassiveRulesPlaceholderSerializer());
 
-        builder.registerTypeAdapter(TileSet.class, new TileCollectionSerializer());
-        builder.registerTypeAdapter(Color.class, new ColorSerializer());
-        builder.registerTypeAdapter(DamageType.class, new DamageTypeSerializer());
+        // Enum constants declared with their own body have an anonymous subclass as runtime
+        // class. Without a hierarchy adapter Gson's built-in enum handling would win for them.
+        builder.registerTypeHierarchyAdapter(TileSet.class, new TileCollectionSerializer());
+        builder.registerTypeHierarchyAdapter(Color.class, new ColorSerializer());
+        builder.registerTypeHierarchyAdapter(DamageType.class, new DamageTypeSerializer());
 
         // The TypeToken captures the full generic type, so these two serializers apply only where
         // Gson sees exactly Collection<DeckEntity> or List<Effect>.
@@ -281,15 +285,19 @@
             JsonArray effects = new JsonArray();
 
             for(Effect e : src) {
-                // getClass().getAnnotation sees only the concrete class's own annotation, because
-                // SkipInMessage is not marked @Inherited.
-                if(e.getClass().getAnnotation(SkipInMessage.class) != null) continue;
+                // SkipInMessage is not marked @Inherited, so the class chain is searched by hand.
+                // An effect is dropped when its own class or any superclass carries it.
+                if(isSkipped(e.getClass())) continue;
+
+                // Anonymous and local classes have an empty simple name and Gson refuses to
+                // serialize them, so such an effect is named and serialized as its nearest
+                // superclass that is neither. For an ordinary class this is the class itself.
+                Class<?> named = namedClassOf(e.getClass());
 
                 JsonObject effect = new JsonObject();
                 // Each effect is wrapped in a one-key object named after its class, e.g.
-                // {"SomeEffect": {...}}. context.serialize uses the effect's runtime class for the
-                // inner fields.
-                effect.add(e.getClass().getSimpleName(), context.serialize(e));
+                // {"SomeEffect": {...}}. The inner fields are those of the named class.
+                effect.add(named.getSimpleName(), context.serialize(e, named));
 
                 effects.add(effect);
             }
@@ -297,6 +305,24 @@
             // An empty list, or one where every effect was skipped, yields JSON null instead of
             // [].
             return (effects.size() > 0) ? effects : JsonNull.INSTANCE;
+        }
+
+        private static boolean isSkipped(Class<?> clazz) {
+            for(Class<?> c = clazz ; c != null ; c = c.getSuperclass()) {
+                if(c.getAnnotation(SkipInMessage.class) != null)
+                    return true;
+            }
+
+            return false;
+        }
+
+        private static Class<?> namedClassOf(Class<?> clazz) {
+            // Object is neither anonymous nor local, so the walk always ends.
+            Class<?> c = clazz;
+            while(c.isAnonymousClass() || c.isLocalClass())
+                c = c.getSuperclass();
+
+            return c;
         }
     }
     // endregion
@@ -313,8 +339,9 @@
             for(Unit unit : board.units()) {
                 types.add(unit.card.type);
 
-                // The cast holds because UnitSerializer builds a JsonObject. Position and buffs
-                // are added on top of the ap, ac, hp and card properties it writes.
+                // The cast holds because UnitSerializer, registered for Unit and its subclasses,
+                // builds a JsonObject. Position and buffs are added on top of the ap, ac, hp and
+                // card properties it writes.
                 JsonObject unitElement = (JsonObject) context.serialize(unit);
                 unitElement.addProperty(PositionKey, unit.tile().position.toString());
 
@@ -394,7 +421,8 @@
     static class DamageTypeSerializer implements JsonSerializer<DamageType> {
         @Override
         public JsonElement serialize(DamageType src, Type typeOfSrc, JsonSerializationContext context) {
-            // Clients only get one of three kinds: combat, terminal or magical
+            // Clients only get one of three kinds: combat, terminal or magical. Constants declared
+            // with their own body reach this serializer too, through the hierarchy registration.
             if(src.isPhysical()) {
                 // isPhysical is tested before isTerminal, so a type that is both is sent as
                 // COMBAT. Any type that is neither becomes MAGICAL.
